On the consultation results screen, the PDF download button must not be available when `roleAssistant` is true. Today it is hidden when the content is filled in, but as soon as the download spinner goes away the button is shown regardless of the role. The reverse clash exists too: if content arrives again while a download is running, the button can reappear next to the spinner and invite a second tap. The button should stay hidden for assistants at all times, and for everyone else it should never be on screen together with its spinner.

Two independent pieces of code decide whether `bDownload` is visible, and neither knows about the other. `showResults` hides it when `model.roleAssistant` is true. `setDownloadLoaderVisibility` swaps it with `pbDownload` and looks only at `isVisible`. Whichever runs last wins, so the role rule holds only until the loader stream next emits false.

Take a model with `roleAssistant` true. `showResults` calls `goneIf(true)` and the button is gone. If the loader then reports true, the present code passes `bDownload` as the view to hide and `pbDownload` as the view to show, which does no harm. When the loader reports false, the lists are reversed: `pbDownload` is hidden and `bDownload` is shown. The assistant now has the button that `showResults` has just taken away. This needs no tap on the PDF button itself, because other downloads on this screen probably report through the same loader. A plain false emitted after the content is enough as well.

The opposite order is wrong too. With `roleAssistant` false and a download running, a second content emission runs `goneIf(false)` on `bDownload`. That presumably makes the button visible again while `pbDownload` is still in its place, and the user can start the same download twice.

The cause is that each function needs a fact that only the other one receives. I therefore keep both facts as fields of the screen: whether the PDF button is allowed, which `showResults` sets from the model, and whether a download is in progress, which `setDownloadLoaderVisibility` sets from its argument. `showResults` then hides the button if it is not allowed or if a download is in progress. Calling `goneIf` again after each swap would be shorter, but the swap is animated, so the button could flash for an assistant before it disappeared. Reading the current visibility of `pbDownload` would avoid the second field, but during the 150 fade it does not reliably tell which state the screen is heading for.

In `setDownloadLoaderVisibility` I leave `bDownload` out of both lists when it is not allowed, instead of leaving it out of the show list only. The animation probably changes more than plain visibility, for example alpha. A button that never enters the animation cannot be left half faded if a later model allows it again. For the assistant, a loader value of true now gives an empty hide list and `pbDownload` to show, and false gives `pbDownload` to hide and an empty show list. The spinner still appears and disappears for assistants exactly as it does today. For other roles the two lists hold the same views as before.

In the second example, `roleAssistant` false with a download in progress, the new condition evaluates to `goneIf(true)`, so the repeated content leaves only the spinner. When the loader reports false, the button is allowed and comes back through the normal swap.

The allowed field starts as true, so a loader value that arrives before any content behaves as it does now. One consequence remains: if such a value starts the animation just before an assistant's content arrives, the end of that animation might still reveal the button. Whether that can happen depends on how `goneAndShowAnimation` treats a view that is hidden midway, and that has to be checked. I also have to check that it accepts an empty show list. The in-progress field outlives a recreated view, which is fine as long as the loader stream replays its latest value to a new observer, as a state stream probably does.

A test should bind an assistant's content, send true and then false, and assert that the button is gone after both while the spinner follows the loader. A second test should bind a non-assistant's content, send true, bind the content again, and assert that only the spinner is visible. It should then send false and expect the button back. The comments on the swap need to describe the assistant case, and the one that points to the observer by line number should refer to `initView` instead.

@@ -5,7 +5,8 @@
  * the arguments must exist before viewModel is first touched. initView binds the views, routes
  * every click to a view model method and observes two streams. A Loading state shows the loader, a
  * Content state fills the views through showResults and setState, and a separate stream swaps the
- * download button for its spinner.
+ * download button for its spinner. For an assistant the button stays hidden and only the spinner
+ * comes and goes.
  */
 package ru.velnevan.app.ui.consultation_results
 
@@ -83,6 +84,18 @@
 
     private var pbDownload: LoaderDrView? = null
 
+    /**
+     * Whether the role in the last shown model permits the PDF download button. It is true until
+     * the first model arrives.
+     */
+    private var isPdfDownloadAllowed = true
+
+    /**
+     * The last value of the download loader stream. While it is true, pbDownload stands in the
+     * place of the download button, so showResults must not bring the button back.
+     */
+    private var isDownloadInProgress = false
+
     private var tvTypeText: TextView? = null
     private var vgToolbar: ViewGroup? = null
     private var vToolbarShadow: View? = null
@@ -201,8 +214,10 @@
         tvStartDateTime?.text = model.startDateTime
         // The results heading is hidden when isResults is false.
         model.isResults.not().let { tvResults?.goneIf(it) }
-        // The PDF download button is hidden when roleAssistant is true.
-        model.roleAssistant.let { bDownload?.goneIf(it) }
+        // The PDF download button is hidden when roleAssistant is true. It also stays hidden while
+        // a download is running; setDownloadLoaderVisibility brings it back afterwards.
+        isPdfDownloadAllowed = !model.roleAssistant
+        bDownload?.goneIf(!isPdfDownloadAllowed || isDownloadInProgress)
 
         resultsRecyclerViewAdapter.setData(model.results)
 
@@ -227,12 +242,20 @@
         isVisible: Boolean,
         finishCallback: () -> Unit = { }
     ) {
+        isDownloadInProgress = isVisible
+
+        // A button that the role does not permit is left out of the animation altogether, so the
+        // end of a download cannot reveal it.
+        val downloadButton: List<View?> =
+            if (isPdfDownloadAllowed) listOf(bDownload) else emptyList()
+        val downloadSpinner: List<View?> = listOf(pbDownload)
+
         // With isVisible true, the download button is hidden and pbDownload is shown; with false,
-        // the two swap back. Both durations are 150, and the observer at 143 passes no callback,
-        // so the default empty one runs.
+        // the two swap back. Both durations are 150, and the observer in initView passes no
+        // callback, so the default empty one runs.
         goneAndShowAnimation(
-            listOf(if (isVisible) bDownload else pbDownload),
-            listOf(if (isVisible) pbDownload else bDownload),
+            if (isVisible) downloadButton else downloadSpinner,
+            if (isVisible) downloadSpinner else downloadButton,
             150,
             150,
             finishCallback
